Building the primary-key string for a table is slower than it needs to be. Every call allocates a synchronized, default-sized buffer, even when the table has one key column and the answer is just that column's name. This runs on every cache lookup, so it should allocate as little as possible while returning exactly the same text.

Today `getKeyAsString` makes a new `StringBuffer` on every call. It then walks the array from `getKey()` and appends each name, with a comma after every element except the last. `StringBuffer` synchronizes each `append`, which a local buffer never needs. Its default capacity can also force a regrowth for long or many key names. The key string is probably built whenever the cache works out a row key, so this cost repeats on a hot path. The most common case, a table with one primary-key column, still pays for a buffer and a copy just to return that name.

I don't want to memoize the joined string inside `Table`. The `Schema` is a separate, mutable object set through `setSchema`, and its key array could probably change afterwards. A stored value could then go stale. Making each call cheap keeps the behaviour exactly as it is.

The plan has three parts. A single-element array returns `String.valueOf(key[0])` directly. `String.valueOf` keeps the old result for a null element, which `append` rendered as "null". Otherwise I size a `StringBuilder` up front: the sum of the element lengths, each measured through `String.valueOf` so nulls count as four characters, plus `key.length - 1` commas. The join then writes the comma before every element after the first, which gives the same order and separators as before.

Edge cases:
- With no schema, `getKey()` returns null and `key.length` throws `NullPointerException`, as the current loop does.
- An empty key array gives a size of 0, no iterations, and "".
- For {"id"}, both versions give "id"; the new one allocates no builder.
- For {"id", "org"}, both give "id,org"; the builder is created with capacity 6 and never grows.

A test should pin these down: one key, two keys, an empty array, and an array holding a null element (expecting "null" and "a,null").

@@ -160,15 +160,22 @@
 	 * @return key
 	 */
 	public String getKeyAsString() {
-		StringBuffer buffer = new StringBuffer();
 		String[] key = getKey();
 		// getKey returns null without a schema, so a schema is needed; keys are comma-joined, e.g.
-		// id and org give "id,org".
+		// id and org give "id,org". A single key is returned as it stands without copying.
+		if (key.length == 1) {
+			return String.valueOf(key[0]);
+		}
+		int size = key.length > 0 ? key.length - 1 : 0;
 		for (int i = 0; i < key.length; i++) {
+			size += String.valueOf(key[i]).length();
+		}
+		StringBuilder buffer = new StringBuilder(size);
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
 			buffer.append(key[i]);
-			if (i < key.length - 1) {
-				buffer.append(",");
-			}
 		}
 		return buffer.toString();
 	}
